The order search list is fixed to the filters it is built with. Once the view exists, the owning screen has no way to reload the tab that is showing. That matters after the user comes back from the order detail screen, where an order's status may have changed. The screen also cannot run the same view again with a new table, date range, order code or payment method.

The view should offer both: reload the selected tab from the first page, and run again with replaced filters. Tab behaviour, page sizes and the request sent for each tab must stay as they are.

Today the view takes its filters (tableStr, dateStart, dateEnd, orderCode, orderPays and orderType) in the constructor and stores them in private fields. Nothing else ever writes those fields. A load happens in only two ways. A tab click resets currpage to 1, sets the shared AllOrderManagerActivity.types and starts a WaitThreadToUpdate with searchCallback. A scroll that stops with the last row in view calls ScrollListener, which starts the same callback without touching currpage. The owning activity builds four of these views and keeps them in fields. To show new filter values or fresh data it would have to build a new view. Nothing reloads the list when the user returns from OrderSearchDetailActivity, even though the detail screen may well change an order.

The need is a public way in. One method should reload whatever tab is selected, starting again from page 1. A second should replace the free-text and date filters and then do the same reload. I keep orderType out of the second method on purpose. It decides the labels and which tabs are visible, and initViewListener sets those up only once. Changing orderType after construction would leave the tabs describing a different kind of order from the one being fetched. A new orderType still means a new view.

To reload "the selected tab", the view has to know which tab that is. Right now that knowledge lives only in the buttons' selected state and in AllOrderManagerActivity.types. Neither can serve. The selected state is a UI detail. types is static and shared by all four views, and it does not map back to a tab: for orderType 1 or 4 the third tab sends status 2, the same number the hidden middle tab would send. So I add a per-view field, selectedTab, that holds 1, 2 or 3 and starts at 0 before any tab has been chosen.

The three click listeners are nearly the same ten lines. Each resets currpage, sets types, sets the three selected states and builds a WaitThreadToUpdate. Adding a reload next to them would make a fourth copy of that logic, and the rule that the third tab means status 2 for orderType 1 or 4 would then have to be kept in step in two places. So I pull the shared part into a private selectTab(int tab). It records selectedTab, sets currpage to 1, sets types with the same mapping the listeners use now, marks the matching button selected and starts the load. Each listener becomes a single call. The refresh method calls selectTab(selectedTab), and the search method stores the new filters and then calls refresh.

The thread start is also repeated, in the listeners and in ScrollListener. I move it into a small startLoad that builds the WaitThreadToUpdate, wraps searchCallback with loads and starts it. ScrollListener keeps its own job: it clears isSrollFalg first so idle scroll events do nothing while a load runs, and then it calls startLoad. It leaves currpage alone, so the result is still appended. The first tab's listener used the cached activity field while the other two used getActivity(). initData assigns that field from getActivity(), so both are the same object, and startLoad uses getActivity() throughout.

The opening selection at the end of initViewListener repeats the same if/else-if/else three times, once per orderType branch. I take the selection out of the branches, so they only set labels and visibility. One block after them then picks the tab. If types is 1, it is the first tab. If types is 2 and orderType is neither 1 nor 4, it is the second. In every other case it is the third. I checked this against all three old branches. For orderType 1 or 4 the old code clicked the first tab for types 1 and the third otherwise, and the new condition gives the same because the second arm is excluded there. For orderType 2 and for the final else branch the old mapping was 1, 2, and the third for anything else, which again matches.

I keep performClick for that opening choice rather than calling selectTab directly. A programmatic performClick still plays the click sound effect and sends the accessibility event, and I do not want the first load of the screen to behave differently. Inside the listener the click ends up in selectTab anyway.

Here is one example under both versions. Take orderType 4 with types stored as 2 when the view is built. Today the first branch finds types is not 1 and clicks the third tab. That sets types to 2 and starts a load with currpage 1, so invokeOnThread asks for pSize "30" and page "1". Under the new code the selection block reaches its last arm, because orderType 4 rules out the middle arm, and clicks the third tab. selectTab(3) then sets types to 2, page 1, size 30, which is the same request. selectedTab is now 3. A later refresh sends exactly that request again. If the list had scrolled to currpage 7, refresh resets it to 1, and invokeOnUi replaces the rows instead of appending them.

A second example. Take orderType 3 with the middle tab selected and a dateStart of "2024-01-01". The owning screen calls search with a new dateStart and the other values unchanged. The fields are overwritten, then selectTab(2) sets types to 2 and currpage to 1, and the fetch uses the new date. If 30 rows come back, invokeOnUi builds a new adapter and moves currpage to 6, just as a tab click does today. If none come back, the existing adapter is cleared and the toast appears, because currpage is 1.

Refresh writes the shared static types, just as a tab click does. That is consistent with how the tabs already treat it: whichever view loads last decides the value that invokeOnThread and the adapter read. Calling refresh before any tab is selected does nothing, because selectedTab is still 0. In practice that cannot happen, since the constructor calls init and that ends in the opening click. I still keep the guard so that a 0 never reaches selectTab, where it would fall into the third-tab arm.

If a refresh or search comes while a scroll load is still running, currpage jumps back to 1 under it. The old tab clicks had the same exposure. Every start goes through loads.wrap, and given the name NewestLoad, that probably lets only the most recent load's UI half run. That is worth confirming, because a stale invokeOnUi would now read currpage 1 and replace the list with a later page.

The search method takes the values as given, the same as the constructor, so null is passed through to the request just as before. I do not add handling for it. The class comment says the filters are stored once and lists only tab clicks and scrolls as triggers. I rewrite it to cover both new entry points. The comment on the third tab's special case moves into selectTab's doc, with its orderType 4 example. The comment on the opening selection moves to the new block.

A test should create a view with orderType 1 and types 3, and check that the third tab is selected and types becomes 2. Then, after a scroll has moved currpage past 1, it should call refresh and check that the next request carries page "1" and size "30". It should also call search and check that the new dateEnd and tableStr reach Ykc_OrderData.OrderSearchList while orderType stays as constructed. Finally, with orderType 2 and types 3, the opening selection should still land on the third tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of an order search in a list, with up to three tab buttons that pick which
  * order status to fetch. The caller's filters (table, date range, order code, payment method and
- * orderType) are stored once, and every fetch reads them together with the shared static
- * AllOrderManagerActivity.types. A tab click or a scroll to the bottom starts a WaitThreadToUpdate
+ * orderType) are stored at construction; search replaces all but orderType and reloads, and
+ * refresh reloads the selected tab with the filters it has. Every fetch reads them together with
+ * the shared static AllOrderManagerActivity.types. A tab click, a refresh, a search or a scroll to
+ * the bottom starts a WaitThreadToUpdate
  * with searchCallback: invokeOnThread downloads a page into data, and invokeOnUi either replaces
  * or appends the list rows and moves currpage on. The fields currpage, data and isSrollFalg carry
  * paging state between those two halves.
@@ -85,6 +87,11 @@
 	 */
 	private boolean isSrollFalg = false;
 	private int selectid;
+	/**
+	 * The tab last picked: 1, 2 or 3 for order_one_btn, order_two_btn or order_three_btn, and 0
+	 * until the first tab has been selected.
+	 */
+	private int selectedTab = 0;
 	private final WaitThreadToUpdate.NewestLoad loads = new WaitThreadToUpdate.NewestLoad();
 	@Override
 	public void initData() {
@@ -145,17 +152,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every tab resets to page 1 so the response replaces the list instead of
-				// appending to it.
-				currpage = 1;
-				AllOrderManagerActivity.types = 1;
-				order_one_btn.setSelected(true);
-				order_two_btn.setSelected(false);
-				order_three_btn.setSelected(false);
-				WaitThreadToUpdate wttu = new WaitThreadToUpdate(
-						activity);
-				wttu.setCallBacks(loads.wrap(searchCallback));
-				wttu.start();
+				selectTab(1);
 			}
 		});
 		
@@ -163,15 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currpage = 1;
-				AllOrderManagerActivity.types = 2;
-				order_one_btn.setSelected(false);
-				order_two_btn.setSelected(true);
-				order_three_btn.setSelected(false);
-				WaitThreadToUpdate wttu = new WaitThreadToUpdate(
-						getActivity());
-				wttu.setCallBacks(loads.wrap(searchCallback));
-				wttu.start();
+				selectTab(2);
 			}
 		});
 		
@@ -179,30 +168,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				currpage = 1;
-				// For orderType 1 or 4 the middle tab is hidden, so the third tab requests status
-				// 2; for example orderType 4 with a click here sends types = 2, not 3.
-				if(1 == orderType || 4 == orderType) {
-					
-					AllOrderManagerActivity.types = 2;
-				} else {
-					
-					AllOrderManagerActivity.types = 3;
-				}
-				order_one_btn.setSelected(false);
-				order_two_btn.setSelected(false);
-				order_three_btn.setSelected(true);
-				
-				WaitThreadToUpdate wttu = new WaitThreadToUpdate(
-						getActivity());
-				wttu.setCallBacks(loads.wrap(searchCallback));
-				wttu.start();
-			}
-		});
-		
-		// Sets labels and visible tabs per orderType, then clicks the tab that matches the stored
-		// types, which starts the first load. With orderType 1 or 4, any stored types other than 1
-		// selects the third tab.
+				selectTab(3);
+			}
+		});
+		
+		// Sets labels and visible tabs per orderType; the tab to start on is picked below.
 		if(1==orderType||4==orderType){
 			order_one_btn.setText(getActivity().getResources().getString(R.string.ts_12));
 			order_three_btn.setText(getActivity().getResources().getString(R.string.ts_13));
@@ -210,11 +180,6 @@
 			order_one_btn.setVisibility(View.VISIBLE);
 			order_two_btn.setVisibility(View.GONE);
 			order_three_btn.setVisibility(View.VISIBLE);
-			if (1 == AllOrderManagerActivity.types) {
-				order_one_btn.performClick();
-			} else {
-				order_three_btn.performClick();
-			}
 		}
 		else if(2==orderType){
 			order_one_btn.setText(getActivity().getResources().getString(R.string.str_order_wait));
@@ -223,13 +188,6 @@
 			order_one_btn.setVisibility(View.VISIBLE);
 			order_two_btn.setVisibility(View.VISIBLE);
 			order_three_btn.setVisibility(View.VISIBLE);
-			if (1 == AllOrderManagerActivity.types) {
-				order_one_btn.performClick();
-			} else if(2 == AllOrderManagerActivity.types) {
-				order_two_btn.performClick();
-			} else {
-				order_three_btn.performClick();
-			}
 		}
 		else{
 			order_one_btn.setText(getActivity().getResources().getString(R.string.str_order_wait));
@@ -238,13 +196,17 @@
 			order_one_btn.setVisibility(View.VISIBLE);
 			order_two_btn.setVisibility(View.VISIBLE);
 			order_three_btn.setVisibility(View.VISIBLE);
-			if (1 == AllOrderManagerActivity.types) {
-				order_one_btn.performClick();
-			} else if(2 == AllOrderManagerActivity.types) {
-				order_two_btn.performClick();
-			} else {
-				order_three_btn.performClick();
-			}
+		}
+		
+		// Clicks the tab that matches the stored types, which starts the first load. The middle
+		// tab is hidden for orderType 1 or 4, so there any stored types other than 1 selects the
+		// third tab.
+		if (1 == AllOrderManagerActivity.types) {
+			order_one_btn.performClick();
+		} else if (2 == AllOrderManagerActivity.types && 1 != orderType && 4 != orderType) {
+			order_two_btn.performClick();
+		} else {
+			order_three_btn.performClick();
 		}
 	}
 
@@ -316,8 +278,72 @@
 	 */
 	private void ScrollListener() {
 		isSrollFalg = false;
+		startLoad();
+	}
+
+	/**
+	 * Marks the given tab (1, 2 or 3) as selected, sets the matching status in
+	 * AllOrderManagerActivity.types and loads its first page. For orderType 1 or 4 the middle tab
+	 * is hidden, so the third tab requests status 2; for example orderType 4 with tab 3 sends
+	 * types = 2, not 3.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		// Every tab resets to page 1 so the response replaces the list instead of
+		// appending to it.
+		currpage = 1;
+		if (1 == tab) {
+			AllOrderManagerActivity.types = 1;
+		} else if (2 == tab) {
+			AllOrderManagerActivity.types = 2;
+		} else if (1 == orderType || 4 == orderType) {
+			AllOrderManagerActivity.types = 2;
+		} else {
+			AllOrderManagerActivity.types = 3;
+		}
+		order_one_btn.setSelected(1 == tab);
+		order_two_btn.setSelected(2 == tab);
+		order_three_btn.setSelected(3 == tab);
+		startLoad();
+	}
+
+	/**
+	 * Starts a background run of searchCallback; only the newest run started through loads is
+	 * meant to update the list.
+	 */
+	private void startLoad() {
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity());
 		wttu.setCallBacks(loads.wrap(searchCallback));
 		wttu.start();
 	}
+
+	/**
+	 * Reloads the selected tab from page 1 with the current filters, replacing the rows shown,
+	 * for example after returning from the order detail screen. Like a tab click it sets the
+	 * shared AllOrderManagerActivity.types. Does nothing before the first tab has been selected.
+	 */
+	public void refresh() {
+		if (0 == selectedTab) {
+			return;
+		}
+		selectTab(selectedTab);
+	}
+
+	/**
+	 * Replaces the table, date range, order code and payment method filters and reloads the
+	 * selected tab from page 1. orderType stays as constructed, since it decides which tabs
+	 * are shown.
+	 */
+	public void search(String tableStr,//台号字符串
+			String dateStart,//开始日期
+			String dateEnd,//结束日期
+			String orderCode,//订单号
+			String orderPays) {//支付方式
+		this.tableStr = tableStr;
+		this.dateStart = dateStart;
+		this.dateEnd = dateEnd;
+		this.orderCode = orderCode;
+		this.orderPays = orderPays;
+		refresh();
+	}
 }
